The bandh length, height and depth are stored as text, so any code that turns them into a volume has to parse them itself. An empty or non-numeric entry then throws a NumberFormatException. The row should offer one safe way to get that product, giving no value when an input is unusable.

Every measurement on this bean is a raw String, and the setters store whatever they are given. The comment on the bandh fields already warns that an empty or non-numeric bandh value makes parsing fail. Today each caller that wants length × height × depth has to call Double.parseDouble, or something like it, on three fields. Form rows can easily hold "" or something like "2m". A blank field throws, and an unset field throws too, because parsing null fails. The bean knows its own fields best, so the safe parsing belongs here, next to VOLUME.

I want a single method that parses the three dimensions and multiplies them. When any of them is null, blank or not a number, it returns null instead of throwing. I do not want to change the fields to numbers or change what the getters return. DatabaseHandler and the sync code read these Strings directly and write them to columns and JSON, so their type and content are part of a stored format. I also leave VOLUME as it is. It may hold a value the user typed, so the new method computes a product and does not replace that value. A caller can fall back to getVOLUME when the result is null. The parsing helper is private static, so the bean's public surface grows by only one method.

Surrounding whitespace is trimmed before parsing, so " 2 " still counts as 2. For example, with length "2", height "1.5" and depth "3", the caller-side parse gives 9.0 today, and the new method also returns 9.0. With length "" and the same height and depth, a parse today throws NumberFormatException, while the new method returns null. A test should pin down both cases, plus an unset dimension (null) and a value such as "abc".

The class comment says nothing here is parsed, and that is no longer true, so I reword it to say only the setters stay hands-off and to name the one exception. Adding a public method changes the implicit serial version. That probably does not matter here, because the bean only travels in in-memory Bundles between the list and the form within the same app build.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one saved manpower row, which lets the list fragment put a row into
  * a Bundle with putSerializable when it opens the edit form. Every field except IS_BJSWORK is a
- * String. This includes the coordinates and all the measurements, so nothing is parsed or checked
- * here, and callers must convert the values themselves. Each getter returns its field as it was
+ * String. This includes the coordinates and all the measurements, so the setters parse and check
+ * nothing, and callers must convert the values themselves. The one exception is
+ * computeBandhVolume, which parses the bandh length, height and depth and returns null instead of
+ * throwing when any of them is empty or non-numeric. Each getter returns its field as it was
  * last set, and String fields stay null until their setter has been called. Setters store the
  * given value unchanged.
  */
@@ -222,6 +224,27 @@
         this.VOLUME = VOLUME;
     }
 
+    public Double computeBandhVolume() {
+        Double length = parseMeasurement(BANDH_LENGTH);
+        Double height = parseMeasurement(BANDH_HEIGHT);
+        Double depth = parseMeasurement(BANDH_DEPTH);
+        if (length == null || height == null || depth == null) {
+            return null;
+        }
+        return length * height * depth;
+    }
+
+    private static Double parseMeasurement(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSIGN() {
         return SIGN;
     }
